In random mode, going back does not go back. retreat just draws another index from the shuffle order, so a listener who presses "previous" after a shuffled skip lands on some new item instead of the one they just heard. Random playback should keep a record of what was played. retreat should return to earlier items in order, and advance after a retreat should replay the items left behind before shuffling anew. Picking an item directly should also be remembered. Removed items must never come back, and clearing the list or changing mode should start the record afresh.

Right now the MODE_RANDOM branch of retreat is a copy of the MODE_RANDOM branch of advance. Both call pickRandomIndex when there is more than one item. The comment there even says it does not go back to the item played before. So in random mode "previous" and "next" behave the same way. Each one consumes another entry of shuffleOrder and moves somewhere not yet drawn in the round. For a media player this is the wrong behaviour. The shuffle order only tracks what is still to come, and the class keeps no trace of what has already played, so there is nothing retreat could go back to.

Take four items in random mode with current index 1. Entering random mode through setMode builds the order 0, 2, 3. Suppose advance draws 3 and then 0. A retreat today takes the only remaining entry, 2, and moves there, which is an item the user has never heard. After my change, the same retreat moves to index 3, the item played just before 0. A second retreat moves to 1. An advance from there returns to 3, and a further advance returns to 0. Only after that does it go back to the shuffle order, where 2 is still waiting.

I am adding two histories, a back history and a forward history. Each keeps its most recent entry first. Advance in random mode pushes the item it leaves onto the back history. Retreat pops from the back history and pushes the item it leaves onto the forward history. Advance first tries to pop from the forward history and only draws from pickRandomIndex when that is empty. This is the usual browser-style back and forward model. It leaves the shuffle round alone while the user moves through items already played, so going back and forth does not burn entries of shuffleOrder.

The key decision is what the histories store. Storing indices looks simplest, because currentIndex and shuffleOrder are both indices. But the list changes under them. removeItem and removeById shift later items down, insertFirst shifts every item up, and addAll and clear change the list wholesale. Keeping stored indices correct would mean adjusting two more collections in every mutator, which is exactly the kind of bookkeeping the class already gets slightly wrong in places. So I store MediaItem references instead and resolve each one to an index only when it is popped. I do that with a reference scan, not the id scan, so the result stays consistent with removeItem, which also matches by reference. An insertion at the front then needs no special handling at all.

Resolving at pop time also covers stale entries. If an entry's item is no longer in the list, the scan returns -1 and popHistory drops that entry and tries the next one. It also skips an entry that resolves to the current index, so going back always moves somewhere. To keep memory tidy, the two remove methods also forget the removed reference. removeItem and removeById now pass the value returned by items.remove(i) to a small helper. That helper strips the reference from both histories, but only if the item no longer appears anywhere in the list. addItem keeps duplicates, so the same reference can sit in the list twice, and removing one copy must not erase the history of the other. I strip entries with an index loop that compares references, not with LinkedList.remove(Object). The latter goes through equals, and MediaItem probably defines its own equals elsewhere.

When the back history is empty, retreat falls back to the current behaviour and draws a shuffled index. It still pushes the item being left onto the forward history, so an advance right after brings the user back to where they were. Without that, a retreat at the start of a session would strand the first item. Advance likewise pushes onto the back history whether it replayed a forward entry or drew a new one.

Jumps that come from outside also matter. setCurrentIndex and setCurrentById are how a UI selects a tapped item. In random mode, I record the item being left in the back history and clear the forward history, since what lay ahead of the old item says nothing about the new one. I do this only when the mode is random and the index actually changes. Resetting to the same item must not put a duplicate entry into the history. Outside random mode nothing is recorded, because the histories are only read in the random branches. I leave addAll and insertFirst alone. They reload or restructure the list rather than navigate it, and their reference-based entries stay valid anyway.

Clearing is the other half. clear() drops both histories next to items.clear(), because none of the old references can be in the new list. setMode clears them on every real mode change. This goes inside the existing inequality check, so setting the same mode still does nothing. A history built during an earlier random session would otherwise send an early retreat to an item from long ago. resetMode, which sets list mode directly, clears them too. I update its comment to say so while keeping the note that it makes no report and does not touch the shuffle state.

The histories should not grow without limit over a long listening session. I cap each one with a constant limit of one hundred entries and drop the oldest when a push goes over it. A LinkedList works well here because it adds at the front and removes at the back cheaply, and the class already imports it, so no new import is needed. A null item is never pushed. getCurrentItem returns null at index -1 and past the end, and such a state has nothing to return to.

Several things stay as they are. Only the two MODE_RANDOM cases change. List, loop and single-loop navigation keep their exact arithmetic. canAdvance and canRetreat in random mode still answer by whether the list is non-empty, which stays accurate: with more than one item, retreat always moves, through either the history or the shuffle. With one item, the count > 1 guards still leave the index in place. Listener calls keep their order and count. advance and retreat report once after the switch, and setCurrentIndex and setCurrentById still report only when they store an index. pickRandomIndex and reshuffle are untouched.

One interaction is worth noting. Replaying forward entries does not remove those indices from shuffleOrder, so a later shuffled draw can land on an item that was reached through the history in this round. I accept that. The shuffle round means "not yet drawn", and a replayed item was drawn earlier anyway. Consuming entries during replay would make going back and forth change what the shuffle has left.

The comment in the random branch of retreat currently says retreat never goes back, and the class header comment and the random branch comment in advance say nothing about a history. I rewrite them to describe the history: retreat steps back through played items, and advance replays forward entries before shuffling. The per-branch comment in advance about pickRandomIndex storing currentIndex again still applies to the draw path, so I keep it there.

Tests should cover the following. A random sequence of advances followed by the same number of retreats must visit the played items in reverse. Advances after that must visit them forward again without consuming shuffleOrder. Removing an item from the middle of the back history must make retreat skip it. A retreat with an empty back history followed by an advance must return to the starting item. setCurrentIndex in random mode must make the next retreat go to the previously current item. clear and setMode must leave retreat drawing from the shuffle again. Finally, behaviour in list mode must be exactly unchanged, including the wrap from 0 to the last index.

@@ -3,7 +3,10 @@
  * Id lookups scan the list from the start and return the first match. next and previous wrap
  * around whatever the mode, while advance and retreat switch on the mode. In random mode indices
  * come from a shuffle order that is used up one entry at a time and rebuilt when it is empty or
- * stale. Methods that report changes call the listener without a null check, so setListener must
+ * stale. Random mode also keeps a history of the items played: retreat steps back through it, and
+ * advance replays the items left behind by retreat before drawing new shuffled indices. The history
+ * is dropped by clear, resetMode and every mode change. Methods that report changes call the
+ * listener without a null check, so setListener must
  * run before them.
  */
 package com.cyledex.mediaplayer.mediaplayerrefactor.a;
@@ -48,6 +51,24 @@
     private int shuffleCount = 0;
 
     private PlaylistListener listener;
+
+    /**
+     * Upper bound on how many entries each random-mode history keeps; the oldest entries are
+     * dropped first.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Items played before the current one in random mode, most recent first. Items are kept by
+     * reference so that insertions and removals elsewhere in the list do not make them stale.
+     */
+    private LinkedList<MediaItem> backHistory = new LinkedList<>();
+
+    /**
+     * Items left behind by retreat in random mode, most recent first; advance replays them before
+     * drawing new shuffled indices.
+     */
+    private LinkedList<MediaItem> forwardHistory = new LinkedList<>();
 
     public PlaylistManager()
     {
@@ -161,7 +182,7 @@
             if (items.get(i) == item)
             {
                 removedIndex = i;
-                items.remove(i);
+                forgetInHistory(items.remove(i));
                 // Example: current 3, remove index 1, current becomes 2 and still names the same
                 // item. Removing the current item keeps its index, which then names the item that
                 // followed it.
@@ -187,7 +208,7 @@
             if (items.get(i).getMediaId() == mediaId)
             {
                 removedIndex = i;
-                items.remove(i);
+                forgetInHistory(items.remove(i));
                 // 删去一个了，index变小了
                 if (currentIndex > i)
                 {
@@ -271,7 +292,7 @@
     public void clear()
     {
         // -1 is reported only when an item was current, while the item change is reported every
-        // time; shuffle state is not touched.
+        // time; shuffle state is not touched, but the random-mode history is dropped.
         if (currentIndex != -1)
         {
             // currentIndex是实际在播放的
@@ -279,6 +300,7 @@
         }
         currentIndex = -1;
         items.clear();
+        clearHistory();
         listener.onItemsChanged();
     }
 
@@ -360,11 +382,24 @@
         switch (mode)
         {
             case MODE_RANDOM:
-                // pickRandomIndex writes currentIndex itself, and this assignment stores the same
-                // value again.
+                // After a retreat, advance first walks forward again through the items that were
+                // left behind; only when that history is used up does it draw a new shuffled index.
+                // The item being left is kept so that retreat can return to it.
                 if (count > 1)
                 {
-                    currentIndex = pickRandomIndex();
+                    MediaItem leaving = getCurrentItem();
+                    int replayIndex = popHistory(forwardHistory);
+                    if (replayIndex != -1)
+                    {
+                        currentIndex = replayIndex;
+                    }
+                    else
+                    {
+                        // pickRandomIndex writes currentIndex itself, and this assignment stores
+                        // the same value again.
+                        currentIndex = pickRandomIndex();
+                    }
+                    pushHistory(backHistory, leaving);
                     // 至少两个才能随机，否则都是返回同一个
                 }
                 break;
@@ -425,10 +460,22 @@
         switch (mode)
         {
             case MODE_RANDOM:
-                // Draws another shuffled index; it does not go back to the item played before.
+                // Goes back to the item played before the current one; with no such item left, it
+                // draws another shuffled index. Either way the item being left is kept so that
+                // advance can return to it.
                 if (count > 1)
                 {
-                    currentIndex = pickRandomIndex();
+                    MediaItem leaving = getCurrentItem();
+                    int previousIndex = popHistory(backHistory);
+                    if (previousIndex != -1)
+                    {
+                        currentIndex = previousIndex;
+                    }
+                    else
+                    {
+                        currentIndex = pickRandomIndex();
+                    }
+                    pushHistory(forwardHistory, leaving);
                 }
                 break;
             case MODE_SINGLE_LOOP:
@@ -496,6 +543,9 @@
         if (this.mode != mode)
         {
             this.mode = mode;
+            // Histories from an earlier random session no longer describe what was just played,
+            // so every mode change starts them afresh.
+            clearHistory();
             // Entering random mode rebuilds the order without the current index, so the first pick
             // moves away from it; with 4 items and current 1 the order is 0, 2, 3.
             if (this.mode == PlaybackMode.MODE_RANDOM)
@@ -526,6 +576,7 @@
         // stored and reported, and larger ones are dropped without a report.
         if (index < getCount())
         {
+            recordJump(index);
             currentIndex = index;
             listener.onCurrentIndexChanged(currentIndex);
         }
@@ -538,6 +589,7 @@
         int indexById = getIndexById(id);
         if (indexById != -1)
         {
+            recordJump(indexById);
             currentIndex = indexById;
             listener.onCurrentIndexChanged(currentIndex);
         }
@@ -620,7 +672,107 @@
     @Override
     public void resetMode()
     {
-        // Sets list mode directly, with no listener report and no change to the shuffle state.
+        // Sets list mode directly, with no listener report and no change to the shuffle state;
+        // the random-mode history is dropped.
         this.mode = PlaybackMode.MODE_LIST;
+        clearHistory();
+    }
+
+    //================================================随机播放历史================================================
+
+    /**
+     * Takes entries off the front of the given history until one still names an item in the list
+     * other than the current one, and returns that item's index; entries whose item was removed
+     * are dropped on the way. Returns -1 when the history holds no usable entry.
+     */
+    private int popHistory(LinkedList<MediaItem> history)
+    {
+        while (!history.isEmpty())
+        {
+            int index = indexOfReference(history.removeFirst());
+            if (index != -1 && index != currentIndex)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an item at the front of the given history and trims the oldest entries beyond
+     * HISTORY_LIMIT; a null item, which stands for no current item, is not kept.
+     */
+    private void pushHistory(LinkedList<MediaItem> history, MediaItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        history.addFirst(item);
+        while (history.size() > HISTORY_LIMIT)
+        {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * In random mode, a jump chosen from outside keeps the item being left so that retreat can go
+     * back to it, and drops the forward history, which no longer follows from the new item.
+     */
+    private void recordJump(int newIndex)
+    {
+        if (mode == PlaybackMode.MODE_RANDOM && newIndex != currentIndex)
+        {
+            pushHistory(backHistory, getCurrentItem());
+            forwardHistory.clear();
+        }
+    }
+
+    /**
+     * Drops every history entry for a removed item, unless the same item is still in the list
+     * because it was added more than once.
+     */
+    private void forgetInHistory(MediaItem item)
+    {
+        if (indexOfReference(item) != -1)
+        {
+            return;
+        }
+        for (int i = backHistory.size() - 1; i >= 0; i--)
+        {
+            if (backHistory.get(i) == item)
+            {
+                backHistory.remove(i);
+            }
+        }
+        for (int i = forwardHistory.size() - 1; i >= 0; i--)
+        {
+            if (forwardHistory.get(i) == item)
+            {
+                forwardHistory.remove(i);
+            }
+        }
+    }
+
+    private void clearHistory()
+    {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
+     * Matches by reference, like removeItem, and returns the first index holding the item or -1.
+     */
+    private int indexOfReference(MediaItem item)
+    {
+        // 线性查找法
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
